In the bookmark list, lifting the finger always opens the bookmark, even after the finger has been dragged across the row. Deleting a single bookmark also means switching the whole list to edit mode first.

Readers should be able to swipe a row left to bring up its delete button, and swipe it right or tap it to put the button away. Only one row shows its button this way at a time, and setting edit mode clears it. A dragged row should lose its highlight and must not open. A plain tap on any other row still opens its bookmark, in edit mode too.

The touch listener that getView puts on every row knows nothing about movement. ACTION_DOWN colours the row and stores the x coordinate in mStartX, ACTION_MOVE colours it again, and ACTION_UP copies the row's bookmark into the BookmarkData singleton and calls webViewChange. The release branch never compares the end of the touch with its start. mStartX is recorded, and the listener then does nothing with it.

So any touch that ends with ACTION_UP on a row counts as a tap. A vertical drag is probably taken over by the list, and the row then gets ACTION_CANCEL. A sideways drag has no such rescue: the row keeps the gesture and opens the bookmark on release, wherever the finger ended up.

The delete button has the opposite problem. Its visibility depends only on mIsEditMode, so either every row shows it or none does. Removing one bookmark means putting the whole list into edit mode, pressing the button and switching back. A sideways swipe is a natural shortcut, and the row already receives every event needed to recognise one, because the listener returns true for all of them.

I want the adapter to remember one bookmark whose button has been brought up by a swipe. I keep that as a reference to the BookmarkData, not as a list position. Positions shift when a bookmark above is deleted, and views are recycled while scrolling, whereas the object stays attached to the right entry. Binding then asks one question: is the list in edit mode, or is this the swiped bookmark? Since there is a single reference, swiping a second row automatically returns the first to its icon on the next redraw.

The alternative is to flip the two visibilities directly on the touched view. That looks cheaper, but the next bind would overwrite it, and a recycled view could carry the button to another bookmark. Sliding the row along with the finger would look nicer, but it needs animation state and a way to settle the row. Both layouts the popup code passes in would have to look right while shifted. Swapping icon for button is what edit mode already does, so I reuse that look.

The gesture logic outgrows an anonymous class inside getView, so it becomes a named inner class with one instance per adapter. Sharing the instance matters slightly: a redraw in the middle of a touch does not replace the object holding the start point and the drag flag. mStartX is public, so it stays on the adapter with its present meaning, and only the y coordinate and the drag flag are new state in the listener.

Two distances are involved. The platform's scaled touch slop decides when a touch stops being a tap, which keeps the row consistent with other controls on the device. A longer distance, 48 dp converted through the display density, decides when a drag counts as a swipe. Between them lies a neutral zone where the release does nothing at all. That is the right result for someone who starts a swipe and changes their mind.

Take a display with density 2 and, for the sake of example, a slop of 16 pixels; the swipe distance is then 96. A finger goes down at x 400, y 30 and lifts at x 250, y 38. Today the bookmark opens. With the new listener the horizontal movement is minus 150, which is past the slop, larger than the vertical 8 and beyond 96, so the row shows its delete button and the viewer does not change screens.

A second touch goes down at x 400, y 30 and lifts at x 405, y 33. Neither distance exceeds 16, so it is still a tap and opens the bookmark, exactly as now. If the finger instead lifts at x 350 with y unchanged, it has moved 50 pixels: today that opens the bookmark, and afterwards it does nothing. Once a touch has become a drag it stays one, so returning to the starting point does not turn it back into a tap.

When a drag begins mostly sideways, I ask the parent not to intercept the rest of the gesture. Without that, a slight vertical wobble halfway through would probably hand the touch to the list and cancel the swipe. A mostly vertical drag makes no such request, so scrolling is left alone. The check also runs on ACTION_UP, because a very quick flick might deliver its final position only there. The highlight is dropped as soon as the drag is recognised, which tells the reader that lifting the finger will not open anything.

In edit mode every row already shows its button, so a swipe has nothing to reveal and is ignored, though a drag there no longer opens the bookmark either. Setting edit mode forgets the swiped bookmark before the redraw. Otherwise, leaving edit mode could uncover a button from a swipe made long before. Taps in edit mode keep opening the bookmark.

A tap on the swiped row itself puts the icon back instead of opening. Someone who has just brought up a delete button and touches beside it most likely wants to back out, and leaving the screen would be a surprise. It also gives a way back when the finger lands on the button area, since a press on the button is presumably handled by the button and never reaches the row listener. A tap on another row opens that bookmark as usual.

Deletion keeps its path through UserDataManager and notifyDataSetChanged. The only addition is that the reference is cleared when the removed bookmark is the swiped one, so the adapter does not hold on to a deleted object. The popup code builds the adapter with an activity, a layout id and a list, then reads the size and sets edit mode, and all of those signatures stay as they are. The class description at the top also has to change, because it says that releasing a touch opens the bookmark.

Tests should feed a row a synthetic DOWN, MOVE and UP sequence. They should pin down that a still touch opens the bookmark once, that a short drag neither opens nor reveals, and that a left swipe reveals the button on that row only. They should also cover a right swipe and a tap each restoring the icon, a second swipe moving the button to the new row, setEditMode(false) clearing it, and a mostly vertical movement never revealing it. A recycled row bound to another bookmark deserves its own case, since that is where a solution based on the view would fail.

@@ -3,8 +3,10 @@
  * each bookmark icon with a delete button. The page is derived from the bookmark's position within
  * its chapter plus that chapter's start page, both read from the CurrentBookData singleton. The
  * delete button removes the bookmark through a new UserDataManager and then refreshes the list.
- * Releasing a touch copies the tapped bookmark into the BookmarkData singleton and calls
- * webViewChange on the hosting activity, which must be an EPubViewer.
+ * Swiping a row to the left shows the delete button for that row alone; swiping it to the right or
+ * tapping it brings the icon back. Tapping any other row copies its bookmark into the BookmarkData
+ * singleton and calls webViewChange on the hosting activity, which must be an EPubViewer. A touch
+ * that turns into a drag never opens a bookmark.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -44,6 +47,16 @@
 	int textWidth;
 	public float mStartX = -1f;
 
+	// Horizontal distance, in dp, that a drag must cover to count as a swipe.
+	private static final int SWIPE_DISTANCE_DP = 48;
+
+	private final int mTouchSlop;
+	private final float mSwipeDistance;
+	// The one bookmark whose delete button was brought up by a swipe, or null.
+	private BookmarkData mSwipedItem;
+	// Shared by all rows, so a redraw during a touch does not lose the state of the gesture.
+	private final RowTouchListener mRowTouchListener = new RowTouchListener();
+
 	public BookmarkAdapter(Activity a, int textViewResourceId, ArrayList<BookmarkData> items) {
 		
 		super(a, textViewResourceId, items);
@@ -54,6 +67,8 @@
 		mBookmarkItems = items;
 		textWidth = 0;
 		mItemLayoutId = textViewResourceId;
+		mTouchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
+		mSwipeDistance = SWIPE_DISTANCE_DP * a.getResources().getDisplayMetrics().density;
 		mIsEditMode = false;
 	}
 	
@@ -65,6 +80,8 @@
 	public void setEditMode(boolean v) {
 
 		mIsEditMode = v;
+		// A button left over from an earlier swipe must not reappear after edit mode.
+		mSwipedItem = null;
 		// Redraws at once so every visible row switches between icon and delete button.
 		rePaintAdapter();
 	}
@@ -79,6 +96,30 @@
 		}
 	}
 	
+	private void setSwipedItem(BookmarkData item) {
+
+		if(mSwipedItem == item) return;
+
+		mSwipedItem = item;
+		// The previously swiped row gets its icon back in the same redraw.
+		rePaintAdapter();
+	}
+
+	private boolean isDeleteButtonShown(BookmarkData item) {
+
+		return mIsEditMode || item == mSwipedItem;
+	}
+
+	private void openBookmark(BookmarkData item) {
+
+		// The tapped bookmark's data is copied into the shared BookmarkData instance
+		// before the viewer changes screens.
+		BookmarkData.getInstance().setBookmarkData(item);
+
+		// 본문 화면으로 이동.
+		((EPubViewer)mActivity).webViewChange();
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus){
 		
 		ReaderDebug.Debug("READER_DEBUG", "BookmarkAdapter >> onWindowFocusChanged >> Call");
@@ -136,13 +177,16 @@
 					
 					UserDataManager userDataManager = new UserDataManager();
 					userDataManager.removeBookmarkObject(item);
+					if(item == mSwipedItem) {
+						mSwipedItem = null;
+					}
 					notifyDataSetChanged();
 				}
 			});
 			
-			// Edit mode shows the delete button instead of the bookmark icon. Hidden views use
-			// GONE, so the row keeps no empty space for them.
-			if(mIsEditMode) { 
+			// Edit mode shows the delete button instead of the bookmark icon on every row, a swipe
+			// on one row only. Hidden views use GONE, so the row keeps no empty space for them.
+			if(isDeleteButtonShown(item)) {
 				
 				bookMarkIcon.setVisibility(View.GONE);
 				bookMarkDelete.setVisibility(View.VISIBLE);
@@ -154,56 +198,100 @@
 			}
 		}
 		
-		// 클릭되었을 때 배경색 설정.
-		v.setOnTouchListener(new View.OnTouchListener() { 
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				float mCurrentX = event.getX();
-				
-				switch (event.getAction()) {
-
- 
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.rgb(231, 232, 237));
-					mStartX = mCurrentX;
-					break; 
-				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(Color.rgb(231, 232, 237));
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					v.setBackgroundColor(Color.WHITE);
-					mStartX = -1f;
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.WHITE);
-					
-					// The row's tag is the wrapper, and the wrapper's page view holds this row's
-					// bookmark.
-					ListViewWrapper viewWrapper = (ListViewWrapper) v.getTag();
-
-					// The tapped bookmark's data is copied into the shared BookmarkData instance
-					// before the viewer changes screens.
-					BookmarkData.getInstance().setBookmarkData((BookmarkData)viewWrapper.getPageText().getTag());
-					
-					// 본문 화면으로 이동.
-					((EPubViewer)mActivity).webViewChange();
-					
-					break;
-				}
-				
-				// All events are consumed, so the row's own touch and click handling is skipped.
-				return true; 
-			}
-		});
+		v.setOnTouchListener(mRowTouchListener);
 		
 		return v;
 	}
 	
+	// 리스트 항목의 터치를 탭과 좌우 스와이프로 구분하는 클래스
+	private class RowTouchListener implements View.OnTouchListener {
+
+		private float mStartY = -1f;
+		private boolean mIsDragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(Color.WHITE);
+				break;
+			case MotionEvent.ACTION_DOWN:
+				// 클릭되었을 때 배경색 설정.
+				v.setBackgroundColor(Color.rgb(231, 232, 237));
+				mStartX = event.getX();
+				mStartY = event.getY();
+				mIsDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(v, event);
+				break;
+			case MotionEvent.ACTION_OUTSIDE:
+				v.setBackgroundColor(Color.WHITE);
+				mStartX = -1f;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick flick may report its final position only here.
+				trackDrag(v, event);
+				v.setBackgroundColor(Color.WHITE);
+				finishTouch(v, event);
+				break;
+			}
+
+			// All events are consumed, so the row's own touch and click handling is skipped.
+			return true;
+		}
+
+		private void trackDrag(View v, MotionEvent event) {
+
+			if(mIsDragging) return;
+
+			float distanceX = Math.abs(event.getX() - mStartX);
+			float distanceY = Math.abs(event.getY() - mStartY);
+			if(distanceX <= mTouchSlop && distanceY <= mTouchSlop) return;
+
+			// From here on the touch is no tap, even if the finger returns to its start.
+			mIsDragging = true;
+			v.setBackgroundColor(Color.WHITE);
+
+			if(distanceX > distanceY) {
+				// Keeps the list from taking over a swipe that drifts up or down.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		private void finishTouch(View v, MotionEvent event) {
+
+			// The row's tag is the wrapper, and the wrapper's page view holds this row's bookmark.
+			ListViewWrapper viewWrapper = (ListViewWrapper) v.getTag();
+			BookmarkData item = (BookmarkData) viewWrapper.getPageText().getTag();
+
+			if(mIsDragging) {
+				finishDrag(item, event.getX() - mStartX, event.getY() - mStartY);
+			}
+			else if(item == mSwipedItem) {
+				setSwipedItem(null);
+			}
+			else {
+				openBookmark(item);
+			}
+		}
+
+		private void finishDrag(BookmarkData item, float moveX, float moveY) {
+
+			// In edit mode every row already shows its delete button.
+			if(mIsEditMode || Math.abs(moveX) <= Math.abs(moveY)) return;
+
+			if(moveX <= -mSwipeDistance) {
+				setSwipedItem(item);
+			}
+			else if(moveX >= mSwipeDistance && item == mSwipedItem) {
+				setSwipedItem(null);
+			}
+		}
+	}
+
 	// 리스트 항목의 뷰를 보관하는 클래스
 	public class ListViewWrapper {
 
